Every request gets the same fixed retry budget of three. The first attempt plus three retries all pass the retry check, and nothing lets a caller change that. Some calls should fail fast and never be retried. Others, such as calls over unreliable links, could use a larger budget. Today the only way to influence this is a callback that refuses retries, and it cannot raise the limit at all. Callers need to set the number of retries for each request before it runs. The default must stay exactly as it is today, and a nonsensical value must be rejected clearly.

The request keeps its retry state in a single private counter, retriesLeft, initialised to the literal 3. hasRetriesLeft accepts any value that is zero or more. tryRetry decrements the counter each time it accepts an attempt, and by its own comment that includes the first attempt. The field comment spells out the result: four calls pass, with the counter at 3, 2, 1 and 0 when checked. There is no setter, no constructor argument and no way for a subclass to reach the private field, so every request in the program gets exactly that budget.

The callback can narrow the budget, because when a callback exists tryRetry returns callback.shouldRetry(). It cannot widen it, and narrowing through the callback is awkward. A handler has to count calls itself to say "attempt only once", and the counter is consumed either way. A per-request retry count is the missing knob, and it belongs on the request because the counter already lives there.

I want the option expressed as a number of retries, not a number of attempts, because that matches how the code already thinks. The counter's starting value is a retry count, and the first attempt is the extra one that makes the total four. So I keep the existing arithmetic untouched and only make the starting value configurable. A request with n retries starts with retriesLeft at n and passes tryRetry at most n + 1 times. I name the default as a public constant holding 3 so callers can refer to it, and I keep a separate field with the configured value so it can be read back after the counter has moved.

Setting the value reassigns both the configured count and the live counter. I reject negative values with an IllegalArgumentException. A negative start would make hasRetriesLeft false on the very first call, so the request would never run at all, which is almost certainly a mistake rather than a wish. Zero is allowed and means exactly one attempt with no retries. That is the fail-fast case this option is for.

The other edge is changing the value after the request has started. tryRetry is driven by the executor's retry loop, which probably calls it once per attempt. If a caller resets the counter midway, the request gets an unpredictable total and the RETRY events lose their meaning. I treat the request as started once tryRetry has accepted an attempt. That is exactly when retriesLeft no longer equals the configured count, since only an accepted attempt decrements it. A small private helper states this, and the setter throws IllegalStateException in that case. Because the counter only ever decreases after an acceptance, the check stays true even once the counter has dropped to -1.

I considered a constructor argument instead of a setter. The constructor already takes five parameters and is called by subclasses and tests. Adding a parameter would break every one of those callers. Adding an overload would just duplicate the signature. The request already uses setters for body and content type, set after construction and before execution, and the web API code sets both that way. A setter follows the same pattern and leaves every existing constructor call untouched.

I also considered counting attempts rather than retries, so that the default would read as 4. That would make the new constant disagree with the existing field comment and with what notifyRetry reports. notifyRetry passes the already-decremented retriesLeft into the RETRY event, and callers probably read that number as retries remaining. Keeping the unit as retries means nothing about that event changes.

Take the default first. Nobody calls the setter, so both fields start at 3. Successive tryRetry calls without a callback see 3, 2, 1 and 0, return true four times, and leave the counter at -1. The fifth call returns false. That is identical to today, which is what the existing tests and callers rely on.

With setRetries(0), the counter starts at 0. The first tryRetry sees 0, which is zero or more, so it decrements to -1 and returns true. The second returns false, so the request is attempted once. With setRetries(5), six calls pass, at 5, 4, 3, 2, 1 and 0. setRetries(-1) throws before anything changes. Calling setRetries(2) after one accepted attempt also throws, because retriesLeft is 2 while the configured value is still 3.

For readers of the configuration I add a public getRetries returning the configured value. I also add a package-private getRetriesLeft exposing the live counter. The executor and the package's tests can then inspect the budget without duplicating the arithmetic. The getter's comment says plainly that the value goes below zero once the last allowed attempt has been accepted, since that follows from the zero-inclusive check.

Comments that my change would make false need mending. The field comment about four attempts becomes a statement about retries + 1 attempts, with the default of four given as the example. The tryRetry javadoc gains a sentence on the upper bound. The bound is "at most" because a callback can still refuse earlier. The inline comment that the first attempt consumes a retry stays true. The comment in notifyRetry about reporting the decremented count also stays true.

Nothing else in the class depends on the literal 3. hasRetriesLeft, the abort check and notifyRetry read the counter the same way as before. The callback contract does not change. Content type, body, proxy and protection handling are untouched. Callers that never call the setter cannot tell the difference.

A test should pin down several things. The default still yields exactly four accepted calls and then a refusal. A value of zero yields exactly one. A larger value yields value + 1. A negative value throws IllegalArgumentException. Setting the value after the first accepted tryRetry throws IllegalStateException and leaves the counter where it was. Setting the value twice before any attempt should be allowed, with the last value winning. One more test should confirm that a callback returning false still stops retries no matter how large the budget is.

@@ -17,9 +17,19 @@
     private String contentType;
     private boolean aborted = false;
     /**
-     * hasRetriesLeft accepts zero, so up to four attempts pass tryRetry: 3, 2, 1, 0.
+     * Number of retries a request gets unless setRetries changes it.
      */
-    private int retriesLeft = 3;
+    public static final int DEFAULT_RETRIES = 3;
+    /**
+     * Retry budget configured for this request. The first attempt is not
+     * counted, so a request makes at most retries + 1 attempts.
+     */
+    private int retries = DEFAULT_RETRIES;
+    /**
+     * hasRetriesLeft accepts zero, so up to retries + 1 attempts pass
+     * tryRetry; with the default of 3 that is four: 3, 2, 1, 0.
+     */
+    private int retriesLeft = DEFAULT_RETRIES;
     private ProxyConfig proxy;
     private boolean protectSocket = false;
 
@@ -38,6 +48,14 @@
         return retriesLeft >= 0;
     }
 
+    /**
+     * Has tryRetry already accepted an attempt for this request.
+     * Only an accepted attempt moves retriesLeft away from retries.
+     */
+    private boolean hasStarted() {
+        return retriesLeft != retries;
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -49,6 +67,26 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Set how many times this request may be retried after its first attempt.
+     * Zero disables retrying, so the request is attempted once. The value must
+     * be set before the request is executed.
+     *
+     * @param retries number of retries, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     * @throws IllegalStateException if an attempt has already been made
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (hasStarted()) {
+            throw new IllegalStateException("retries cannot change once the request has started");
+        }
+        this.retries = retries;
+        this.retriesLeft = retries;
     }
 
     public void setContentType(ContentType type) {
@@ -91,6 +129,25 @@
         return contentType;
     }
 
+    /**
+     * Get the number of retries this request allows after its first attempt
+     *
+     * @return the configured number of retries
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Get the number of retries still available. This drops below zero once
+     * the last allowed attempt has been accepted by tryRetry.
+     *
+     * @return the remaining retries
+     */
+    int getRetriesLeft() {
+        return retriesLeft;
+    }
+
     List getParams() {
         return this.params;
     }
@@ -101,6 +158,8 @@
 
     /**
      * Should this request be retried.
+     * At most getRetries() + 1 calls return true; the first accepted call is
+     * the initial attempt. A callback may refuse earlier.
      *
      * @return true if this request should be retried. Otherwise false
      */
